Sharing from a page fails badly when it cannot start. With no channel chosen, or with no content, the page crashes. With a channel but no share window, nothing happens at all, yet a share is still counted in the statistics. In each case the user should see a short message saying why, and no share should be recorded. Shares that work today must stay the same.

The method share relies on three things being in place and handles their absence badly. Its first statement logs shareChannel.name(), so a missing channel ends in a NullPointerException raised by a debug line. shareContent is read without a check too. The third one, shareDialog, is checked, but only in the last branch, and the check has no else: the call simply returns and the user is left wondering. By then StatisticsTracker.recordItemEvent has already run with analytic_share, so a share that never opened is counted as one that did.

The cause is that the conditions are tested where each value happens to be used and not before the work begins. I want one decision at the top of share: either everything needed is there, or the user gets a reason and the method returns. Adding an else with a message to the existing shareDialog check would be smaller, but it would come after the event is recorded and would do nothing for the two crashes. Wrapping the body in a try block would hide the crash without telling anyone which condition failed.

The shareDialog condition needs care, because it is not always required. When the channel name is WX and the share type is "1", the content goes to shareMiniProgram, which does not use the dialog. A page that sets the protected shareChannel field itself can probably share that way without ever opening the picker, and this must keep working. So the early check has to ask the same question as the final branch, and I put that question in one small private method used by both. With the dialog settled up front, the final branch no longer needs its own null test.

Take shareChannel null and any content. Today the first log line throws; afterwards the toast reads 请先选择分享渠道 and the method returns. Take channel WX, share type "2" and no dialog. Today the event is recorded and nothing opens; afterwards the toast reads 请先打开分享窗口, no event is recorded and shareComment keeps its earlier value. Take WX with type "1" and no dialog: both before and after, the event is recorded and the mini program share starts.

The order of the checks matters: the channel and the content must be known to exist before the mini program question is asked, since it reads both. The field comment on shareChannel says that share dereferences it, which stops being the whole truth, so it has to be reworded. Tests should pin the three refusals, each with its own message, no recorded event and an untouched shareComment, plus the mini program case without a dialog and the ordinary case where the dialog receives the content. I show the text as a short toast directly, because a refused share is a passing hint and says nothing about the state of the page itself.

@@ -85,8 +85,8 @@
     protected ImageView backButton = null;
     protected TextView titleView = null;
     /**
-     * Channel stored by onChannelSelected; share dereferences it, so a channel must be chosen
-     * before share is called.
+     * Channel stored by onChannelSelected; while it is null, share only shows a message asking
+     * for a channel.
      */
     protected ShareChannel shareChannel;
     /** 友盟分享 */
@@ -676,10 +676,35 @@
         }
     }
 
+    /** 是否走小程序分享；shareChannel 和 shareContent 不能为空 */
+    private boolean isMiniProgramShare(ShareContent shareContent) {
+        return "WX".equals(shareChannel.name()) && "1".equals(shareContent.getShareType());
+    }
+
+    /** 检查分享条件，返回无法分享的提示文字；可以分享时返回 null */
+    private String findShareError(ShareContent shareContent) {
+        if (shareChannel == null) {
+            return "请先选择分享渠道";
+        }
+        if (shareContent == null) {
+            return "分享内容为空，暂时无法分享";
+        }
+        // Only the mini program share works without the share dialog.
+        if (shareDialog == null && !isMiniProgramShare(shareContent)) {
+            return "请先打开分享窗口";
+        }
+        return null;
+    }
+
     /** 分享 */
     public void share(ShareContent shareContent) {
-        // shareChannel must already be set by onChannelSelected; it is logged here and checked
-        // below.
+        // A share that cannot start tells the user why; it is not recorded and leaves
+        // shareComment as it was.
+        String shareError = findShareError(shareContent);
+        if (shareError != null) {
+            ToastUtils.showToast(shareError, Toast.LENGTH_SHORT);
+            return;
+        }
         Logger.debug(getClass().getName() + "----->", shareChannel.name());
         Logger.debug(getClass().getName() + "------", shareChannel);
         // Each share replaces shareComment, with share type fixed at "01"; the resume and pause
@@ -695,13 +720,11 @@
         eventInfoItemEvent.setEventId("analytic_share");
         StatisticsTracker.recordItemEvent(getClass().getName(), eventInfoItemEvent);
         // The WX channel with share type "1" goes to the mini program share. Everything else goes
-        // to the share dialog and is skipped if no dialog was created.
-        if ("WX".equals(shareChannel.name())
-                && "1".equals(shareContent.getShareType())) {
+        // to the share dialog, which findShareError has already made sure exists.
+        if (isMiniProgramShare(shareContent)) {
             shareMiniProgram(shareContent);
         } else {
-            if (shareDialog != null)
-                shareDialog.share(this, shareContent);
+            shareDialog.share(this, shareContent);
         }
     }
 }
